APK icons in the file list are not reliably the APK's own icon. If an archive parses but yields no usable icon, the row shows whatever icon the previously loaded APK had, or nothing at all if no APK has been loaded yet. That wrong icon is then cached under the new path for good. Parallel loads can also swap icons between files. On devices older than Android 8, an APK whose icon is not a plain bitmap crashes the background load, and its row stays blank. Each APK should show its own icon, or the generic launcher icon when it has none.

Today `loadApkIcon` keeps its result in the static field `lastIcon`. The comment above that field says it "keeps the previous icon when an APK yields none", and the method does exactly that. When `getPackageArchiveInfo` returns a `PackageInfo` whose `applicationInfo` is null, or whose `loadIcon` result is null or converts to a null bitmap, the method does not touch `lastIcon`. It then caches and returns whatever is still in `lastIcon`. Only a completely unreadable archive (`pi == null`) resets it, to the decoded `R.drawable.ic_launcher`.

This causes three kinds of wrong result. The first is the plain fallback case. Take a list with `a.apk`, which has a normal icon, followed by `b.apk`, whose icon on API 26 and later comes back null from `IconBitmaps.getDrawableBitmap`. That helper probably can return null, since the code checks for it. `b.apk` then shows `a.apk`'s icon, and `putCachedIcon` stores that bitmap under `b.apk`'s path. After that, `getCachedIcon` serves it on every scroll without another load. If `b.apk` happens to be the first APK loaded, `lastIcon` is still null, so null is cached and returned and the row stays empty.

The second is a race. `loadApkIcon` runs inside `Executor.execute`, so several loads can overlap. That is probably the point of the executor. All of them write and read the one static `lastIcon`. Suppose thread one assigns `a.apk`'s icon and thread two then assigns `c.apk`'s icon before thread one reaches `putCachedIcon(path, lastIcon)`. Thread one then caches and delivers `c.apk`'s icon under `a.apk`'s path. The tag check in the `Handler` guards only against recycled views. It cannot catch a bitmap that was wrong from the start.

The third is a crash on older devices. Below API 26 the code casts the drawable straight to `BitmapDrawable`. An APK can declare its icon as a state list, a layer list, a nine-patch or another drawable type. In that case `ai.loadIcon(pm)` returns something that is not a `BitmapDrawable`, and the cast throws `ClassCastException` on the executor thread. The message is never sent, nothing is cached, and the row stays blank. Each time the row is bound again, the same archive is parsed again and the load fails again.

The fix rests on one rule. The icon for a file comes only from that file, and if the file gives none, the generic launcher icon is used. I turn `lastIcon` into a local variable of `loadApkIcon` that starts as null. It is filled only from this archive's own drawable. After the archive has been examined, a null icon is replaced by the default icon. That covers `pi == null`, `ai == null`, a null drawable and a failed conversion in one place, where today only the first of these gets the launcher icon. With no shared state, the race goes away; there is nothing to synchronise.

The code suggests another approach: keep the field and just reset it to the launcher icon at the top of every call. That would fix the fallback case but not the race, because two threads would still share one variable between the assignment and `putCachedIcon`. A local variable is both simpler and correct.

The default icon is now needed on more paths, so I decode it once into its own static field, `defaultIcon`, behind a lazy getter. Before, `BitmapFactory.decodeResource` ran for every unreadable archive, and each call made a new bitmap. The getter is `synchronized` because it is called from executor threads and also assigns the field. Without that, two threads could both decode it, or one could see a half-published value. The bitmap comes from `activity.getResources()`. The constructor replaces `activity`, `pm` and `bitmapCache`, so it also clears `defaultIcon`. Then a new activity decodes the icon again from its own resources, with its own density, instead of reusing one from an activity that may be gone.

Turning the drawable into a bitmap moves into a small helper. Its own code keeps the existing rule, including the comment about adaptive icons. From API 26 on, `IconBitmaps.getDrawableBitmap` handles it as before. Below that, a `BitmapDrawable` still returns its own bitmap, so the common case is unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, at its intrinsic size. A drawable with no intrinsic size, such as a plain colour, reports a width or height of zero or less. Then the helper returns null, and the caller falls back to the default icon instead of calling `createBitmap` with a size it would reject. This needs one new import, `android.graphics.Canvas`. Everything else used is already imported or already called in the file.

I considered sending all versions through the canvas path and dropping the version check. But `IconBitmaps` is already the place that knows how to flatten adaptive icons on API 26 and later. Duplicating that work, or skipping it, would change what users see on newer devices, and nothing there is broken. The version split stays. Only the branch below API 26 learns to handle drawables that are not bitmaps.

Callers see the same behaviour apart from the fixed cases. `loadIconInto` keeps its signature, still sets the tag, still looks in the cache first, and still clears the image while loading. The handler's `b != null` check stays. It now matters only if the launcher resource itself cannot be decoded, which is also the only way null can still reach `putCachedIcon`. `isApkFile`, `getMimeType` and the other public helpers are untouched. The cache key is still the absolute path, and `putCachedIcon` still refuses to overwrite an existing entry.

Here are the values for one example, with API 30 and a cold cache. `a.apk` yields icon A. `b.apk` parses, but `getDrawableBitmap` returns null. Under the present code, `b.apk` is cached and shown with bitmap A. If `b.apk` is loaded first instead, it is cached and shown with null. Under the new code, `b.apk` is cached and shown with the decoded launcher icon in both orders, and `a.apk` still gets A. A second example uses API 23 and an APK whose icon is a `StateListDrawable` with an intrinsic size of 48 by 48. Today this throws on the cast and the row stays blank. With the change, it becomes a 48 by 48 bitmap drawn from the drawable's current state, and that bitmap is cached.

A test should pin down four things. An archive whose application info yields no icon must get the default bitmap whatever was loaded before it, including when it is loaded first. Two different APKs loaded back to back on separate threads must never share a cached bitmap. On an emulator below API 26, an APK with a non-bitmap icon must produce a bitmap of that drawable's intrinsic size and must not throw. Finally, the default bitmap should be the same instance across several unreadable archives within one activity, and a fresh instance after a new `ApkIconLoader` is constructed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,10 +32,15 @@
 
 	private static LruCache<String> bitmapCache = null;
 
+	// Decoded once and shared by every APK that yields no icon of its own.
+	private static Bitmap defaultIcon = null;
+
 	public ApkIconLoader(Activity act) {
 		activity = act;
 		pm = activity.getPackageManager();
 		bitmapCache = new LruCache<String>();
+		// decoded again from the new activity's resources on first use
+		defaultIcon = null;
 	}
 
 	public static boolean isApkFile(File f) {
@@ -79,6 +85,7 @@
 
 	private static Bitmap loadApkIcon(File f) {
 		String path = f.getAbsolutePath();
+		Bitmap icon = null;
 		PackageInfo pi = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
 		if (pi != null) {
@@ -86,26 +93,52 @@
 			if (null != ai) {
 				ai.sourceDir = path;
 				ai.publicSourceDir = path;
-				Drawable d = ai.loadIcon(pm);
-				if (d != null) {
-					// an adaptive icon (API 26 on) is no BitmapDrawable: IconBitmaps draws its layers
-					Bitmap icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? IconBitmaps.getDrawableBitmap(d)
-							: ((BitmapDrawable) d).getBitmap();
-					if (icon != null) {
-						lastIcon = icon;
-					}
-				}
+				icon = getIconBitmap(ai.loadIcon(pm));
 			}
-		} else {
-			lastIcon = BitmapFactory.decodeResource(activity.getResources(),
+		}
+		if (icon == null) {
+			// unreadable archive or no usable icon: the generic one, never another APK's
+			icon = getDefaultIcon();
+		}
+		putCachedIcon(path, icon);
+		return icon;
+	}
+
+	private static Bitmap getIconBitmap(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		// an adaptive icon (API 26 on) is no BitmapDrawable: IconBitmaps draws its layers
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return IconBitmaps.getDrawableBitmap(d);
+		}
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		// older APKs may still ship a state list, layer or nine-patch icon
+		return drawToBitmap(d);
+	}
+
+	private static Bitmap drawToBitmap(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	private static synchronized Bitmap getDefaultIcon() {
+		if (defaultIcon == null) {
+			defaultIcon = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.ic_launcher);
 		}
-		putCachedIcon(path, lastIcon);
-		return lastIcon;
+		return defaultIcon;
 	}
-
-	// Shared across loads: keeps the previous icon when an APK yields none.
-	private static Bitmap lastIcon = null;
 
 	public static String getMimeType(File f) {
 		String type = null;
